When a user leaves lock setup while the app is still checking for a previously paired lock, the outcome arrives with the setup screen in the background. If there is an old lock to delete, opening the delete screen at that moment can crash the app. If there is none, the app starts connecting where the user cannot see it. We want setup to hold that outcome and carry on with it once the user returns, exactly once and without a stale outcome running later. Nothing should change for users who stay on the screen.

The connection screen starts its work as soon as its view exists: onViewCreated blanks the title and executes GetCurrentLockIdTask with the device address. The task is an AsyncTask that yields a nullable Long and holds only a weak reference to this fragment. It probably calls connectToLock when there is no previous lock and deletePreviousLock when there is one. Both methods act at once, whatever state the screen is in at that moment.

That is fine while the user watches the screen. It goes wrong when the user presses Home during the lookup. The activity is stopped but not destroyed, so the fragment is still attached and activity is still non-null. The safe calls in both methods therefore protect nothing here, because they only cover a detached fragment. An AsyncTask delivers its result on the main thread whether or not the activity is started, so the call arrives anyway.

In deletePreviousLock the transaction ends in commit(), and FragmentManager rejects commit() with an IllegalStateException once its state has been saved. Take previousLockId = 42 arriving after Home was pressed. Under the present lines the delete fragment is built with 42, the transaction is begun, and commit() throws. The user loses the setup flow merely for having looked at another app.

connectToLock has a quieter version of the same problem. With a TOUCH lock and no previous lock, setBleDeviceAndConnect runs while the app is in the background. The connection begins with nobody there to follow it, and if the activity switches screens at that point it probably meets the same FragmentManager restriction. For the user, both outcomes are the next step of setup, so both should wait until that step can be seen.

The condition I want to test is isStateSaved, which the Fragment class already offers. It reports whether the host's fragment state has been saved, and commit() refuses to run in exactly that situation. Testing isResumed instead would be stricter than necessary: it would also hold back an outcome while the activity is merely paused, for instance behind a permission prompt, where today's code works. With isStateSaved, a call that succeeds now on a visible screen still runs immediately.

The simplest alternative is commitAllowingStateLoss() in deletePreviousLock. It would stop the exception, but it would change the screen and the back stack while the app is hidden, and it would do nothing for connectToLock. Cancelling the lookup when the user leaves is another possibility. It would need a reference to the task and a fresh lookup on every return, even though a perfectly good answer may already have arrived. Keeping the answer costs less and treats both methods alike.

So I keep one nullable function in a field, waitingStep, and send both public methods through a small private helper, runOrWait. If the state is saved, the helper stores the step; otherwise it runs the step straight away. One slot is enough, because a lookup produces one outcome and a newer outcome should replace an older one. For the same reason, running a step directly also empties the slot. A function value suits this better than a flag plus a lock id, since the step already knows the id it was given.

The waiting step has to be released at the right point in the lifecycle. onStart is early enough for commit(), but fragments receive onStart while the activity is still inside its own onStart, and setBleDeviceAndConnect may depend on something the activity sets up there. onResume reaches fragments after the activity has finished starting and resuming, so I release the step there. I empty the field before invoking the step, so a second pause and resume cannot repeat it.

With those rules, the earlier example goes differently. previousLockId = 42 arrives while the state is saved, runOrWait stores the step, and no transaction is begun. When the user comes back, onResume takes the step out and the delete screen opens for 42 under the same tag, with the same back stack entry. For the TOUCH lock with no previous lock, setBleDeviceAndConnect is called once on return, with the same device and lockModelType.value. If the user never leaves, isStateSaved is false and both calls run inside the method, as they do today.

A stored step could also outlive the view it belongs to. Suppose another screen has replaced this one, with this fragment on the back stack, and the app then goes into the background before the lookup finishes. Resuming the activity does not resume a covered fragment, so the step stays stored. When the user navigates back, onViewCreated starts a new lookup, and without care onResume would run the old step and the new lookup would then deliver another. Clearing waitingStep in onViewCreated, before the task is executed, leaves only the fresh outcome.

I considered writing the waiting step to the saved instance state and decided against it. A step only waits once the state has been saved, so it would normally miss that bundle anyway. If the system destroys the activity in the meantime, the recreated fragment gets a new view, and onViewCreated performs the lookup again. The old instance is detached by then, so a late result reaching it finds isStateSaved false and activity null, and nothing happens.

No caller has to change. connectToLock and deletePreviousLock keep their names, parameters and Unit return type, and the screens that create this fragment through newInstance pass what they pass now. What callers can notice is that either method may return before its work is done if the app is in the background. One thing still has to be checked: setBleDeviceAndConnect can now run from a fragment's onResume, where a synchronous transaction such as commitNow() is not allowed. An ordinary commit() is fine there.

Tests should move the activity to the stopped state, call deletePreviousLock(42), and assert that nothing is thrown and that the delete screen appears only after resuming. A matching test for connectToLock should count exactly one connection across two resumes. A third should recreate the view while a step is waiting and assert that the old step never runs. A direct call on a resumed screen should still take effect without another lifecycle event.

@@ -4,7 +4,9 @@
  * GetCurrentLockIdTask starts with the device address and a weak reference to this fragment.
  * connectToLock hands the device and the model's value to the activity to connect.
  * deletePreviousLock instead opens the delete screen, carrying the same state plus the old lock
- * id.
+ * id. If either is called while the fragment state is saved, as it is when the app is in the
+ * background, the call is kept in waitingStep. onResume then carries it out once, and a new view
+ * drops it, because the lookup starts over.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -55,6 +57,12 @@
   private var lockColor: LockColor? = null
   private var lockModelType: LockModelType = LockModelType.TOUCH
 
+  /**
+   * The outcome of the lookup that arrived while the fragment state was saved, or null if nothing
+   * is waiting. Only the latest outcome is kept.
+   */
+  private var waitingStep: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -101,34 +109,64 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ActivityLockSetup.actionBartTitle?.text = ""
+    // The lookup below brings a fresh outcome, so one left over from an earlier view must not run
+    // as well.
+    waitingStep = null
     // The device must be non-null here, since the !! throws otherwise. The weak reference lets the
     // fragment be collected while the task still holds it.
     GetCurrentLockIdTask(WeakReference(this)).execute(bluetoothDevice!!.address)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The field is emptied before the step runs, so a later resume does not repeat it.
+    val step = waitingStep
+    waitingStep = null
+    step?.invoke()
+  }
+
   /**
-   * Connects to the lock
+   * Connects to the lock. In the background this waits until the user returns.
    */
   fun connectToLock() {
-    (activity as ActivityLockSetup?)?.setBleDeviceAndConnect(
-      bluetoothDevice,
-      lockModelType.value,
-    )
+    runOrWait {
+      (activity as ActivityLockSetup?)?.setBleDeviceAndConnect(
+        bluetoothDevice,
+        lockModelType.value,
+      )
+    }
   }
 
   /**
    * Opens the delete lock screen for the previously paired lock.
    */
   fun deletePreviousLock(previousLockId: Long) {
-    // The new screen receives this fragment's device, color and model plus the lock id to delete.
-    val toDeletePreviousDeviceDialog =
-      SetupLockDeleteLockFragment.newInstance(bluetoothDevice, previousLockId, lockColor, lockModelType)
-    // It is added to the back stack under the tag "deleteLockFragment", so back returns here; the
-    // safe calls make this a no-op when detached.
-    activity?.supportFragmentManager
-      ?.beginTransaction()
-      ?.replace(R.id.fragment_container, toDeletePreviousDeviceDialog, "deleteLockFragment")
-      ?.addToBackStack(null)
-      ?.commit()
+    // commit() throws once the state is saved, so in the background this waits as well.
+    runOrWait {
+      // The new screen receives this fragment's device, color and model plus the lock id to
+      // delete.
+      val toDeletePreviousDeviceDialog =
+        SetupLockDeleteLockFragment.newInstance(bluetoothDevice, previousLockId, lockColor, lockModelType)
+      // It is added to the back stack under the tag "deleteLockFragment", so back returns here;
+      // the safe calls make this a no-op when detached.
+      activity?.supportFragmentManager
+        ?.beginTransaction()
+        ?.replace(R.id.fragment_container, toDeletePreviousDeviceDialog, "deleteLockFragment")
+        ?.addToBackStack(null)
+        ?.commit()
+    }
+  }
+
+  /**
+   * Runs the step now, or keeps it for onResume if the fragment state is already saved.
+   */
+  private fun runOrWait(step: () -> Unit) {
+    if (isStateSaved) {
+      waitingStep = step
+    } else {
+      // Anything still waiting is older than this step, so it must not run afterwards.
+      waitingStep = null
+      step()
+    }
   }
 }
